Submitting a contact edit means passing thirteen values in a fixed order, many of them neighbours of the same type. Exchange the region and city ids, or the principal and the phone, and the code still compiles while the wrong data goes to the server. We want a way to submit an edit in which each value is given by its field name. Leaving out one of the numeric values must be refused with an error naming that field, before any request, not sent as zero. Existing positional calls must keep working exactly as they do today.

Today contractEdit takes a context and thirteen values and hands them straight to manager.contractEdit in the same order. The comment above that call already admits the weakness: two arguments of the same type can change places, the compiler says nothing, and the server receives the wrong fields. That is the thing to fix, because a contact record is lasting data and a wrong city or phone number in it is hard to notice afterwards.

The types make it worse than it first sounds. regionId, cityId and provinceId are three ints in a row, and detailedAddress, principal, phone and remark are four strings in a row. longitude and latitude are a pair of doubles at the end. Almost every value has a neighbour it can be confused with, so the compiler only catches a mistake that crosses one of the few type boundaries.

The presenter that calls this method shows how little the order says to a reader. It passes its own variables called type, status and period where the region, city and province ids belong, and a variable called id where the contact status belongs. The positions may well be right, but nobody can confirm that at the call without counting arguments against the signature.

A concrete case: a caller means region 3, city 20 and province 1, but writes 20, 3, 1. Under the present lines this compiles, and the manager is called with regionId 20 and cityId 3. With named values the caller writes edit.regionId = 3 and edit.cityId = 20 in whichever order it likes, and the manager gets 3, 20, 1. A mistake is still possible, but it now reads as an assignment to the wrong name, which a reviewer can see.

So I add a small static class, ContactEdit, holding the thirteen values under the names the parameters already have, and an overload of contractEdit that takes a context and a ContactEdit. I keep its fields public and plain. Thirteen setters would give the same names at the call for three or four times the code, and there is nothing for a setter to check on its own, since completeness can only be judged once the whole edit is handed over.

Another route would be to wrap only the three area ids in a type of their own. That deals with the most obvious swap but leaves the four strings and the coordinates as they are, and the call would still be a long positional list. Reordering the parameters would be worse: the present callers would break, or, where the types happen to agree, compile and send the wrong thing.

Naming values brings one new risk that the positional form does not have: a value can be forgotten. If the numeric fields were primitive ints and doubles, an edit without a cityId would go out with cityId 0, and one without coordinates would go out at 0.0, 0.0. That swaps one silent corruption for another. I therefore box the six numbers as Integer and Double, so that unset is null and a deliberate 0 stays a valid value.

The check sits in a helper, required, which returns the value or throws an IllegalStateException with the field name in its message. For an edit with everything set except cityId, the message is "ContactEdit.cityId is not set". Because the helper runs while the arguments for manager.contractEdit are being evaluated, the manager method is never entered and nothing is subscribed. I prefer throwing to calling listener.onFail here: a forgotten field is a mistake in the calling code and not a failed request, and it should surface where it was made, not as something the user might be told to retry.

Strings are treated differently on purpose. A null string can be passed by position today and is forwarded without complaint, and a remark, for one, is probably often absent. I can't tell from this method which texts the server insists on, so an unset string in a ContactEdit goes out as null, just as a null argument does now. Refusing it would be a new rule that nobody has asked for, and it would also reach the positional callers.

The positional method stays with its signature untouched. It fills a ContactEdit from its parameters and calls the new overload, so there is a single path to the manager and a single subscriber. Its numeric parameters are primitives, so boxing them always gives a non-null value and the check can never fire for an existing caller. A positional call with region 3, city 20 and province 1 reaches the manager with 3, 20 and 1, as before. Failures still go to the listener under the "contractEdit" tag, and that tag fits the overload too because the name is the same.

The comments have to follow. The warning about swapped arguments moves from inside the body to the description of the positional method, where someone choosing between the two forms will meet it. The header gains a sentence on the named form and on the refusal of an incomplete edit, since that exception is the one outcome that does not arrive through the listener.

A test should pin three things, probably with a substitute for the manager. A ContactEdit holding thirteen distinct values must reach the manager with each one in its proper position, which guards the one positional call that remains. The same values passed through the positional method must produce an identical call. And for each of the six numbers, leaving just that one unset must throw an IllegalStateException whose message names it, with no call to the manager, while setting it to zero must go through. An edit with a null remark should be accepted, so that nobody later tightens the string rule by accident.

@@ -2,7 +2,8 @@
  * Looks up a contact by phone and submits contact edits, reporting each result to the listener
  * tagged with the method name. Responses are passed on whole with status unchecked. A null
  * response and any request error both reach onFail with a Throwable. setListener must run first
- * because it builds the DataManager.
+ * because it builds the DataManager. An edit can be described by a ContactEdit, whose values are
+ * set by name; one that lacks a number is refused with an IllegalStateException before any request.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -24,6 +25,27 @@
 public class ContactUserModel {
     private DataManager manager;
     private ContactUserContract.onGetData listener;
+
+    /**
+     * 联系人编辑的内容，按名称赋值
+     * The numbers are boxed so that one left unset can be told from a real 0. A text left unset is
+     * sent as null, the same as passing null by position.
+     */
+    public static class ContactEdit {
+        public String id;
+        public String contactType;
+        public Integer regionId;
+        public Integer cityId;
+        public Integer provinceId;
+        public String detailedAddress;
+        public String principal;
+        public String phone;
+        public String remark;
+        public Integer status;
+        public String deviceIdCode;
+        public Double longitude;
+        public Double latitude;
+    }
 
     public void setListener(ContactUserContract.onGetData listener) {
         this.listener = listener;
@@ -67,7 +89,9 @@
     }
 
     /**
-     * 联系人编辑
+     * 联系人编辑（按位置传参）
+     * Swapping two same-typed arguments such as regionId and cityId still compiles but sends the
+     * wrong fields; new callers should fill a ContactEdit and use the other overload.
      * @param context
      * @param id
      * @param contactType
@@ -87,9 +111,37 @@
     public Subscription contractEdit(Context context, String id,String contactType,int regionId,int cityId
             ,int provinceId,String detailedAddress,String principal,String phone,String remark,int status,
                                      String deviceIdCode,double longitude,double latitude){
-        // All thirteen values are forwarded by position; swapping two same-typed arguments such as
-        // regionId and cityId would still compile but send the wrong fields.
-        return manager.contractEdit(id,contactType, regionId, cityId, provinceId, detailedAddress, principal, phone, remark,  status, deviceIdCode, longitude, latitude)
+        ContactEdit edit = new ContactEdit();
+        edit.id = id;
+        edit.contactType = contactType;
+        edit.regionId = regionId;
+        edit.cityId = cityId;
+        edit.provinceId = provinceId;
+        edit.detailedAddress = detailedAddress;
+        edit.principal = principal;
+        edit.phone = phone;
+        edit.remark = remark;
+        edit.status = status;
+        edit.deviceIdCode = deviceIdCode;
+        edit.longitude = longitude;
+        edit.latitude = latitude;
+        return contractEdit(context, edit);
+    }
+
+    /**
+     * 联系人编辑（按名称传参）
+     * @param context
+     * @param edit
+     * @return
+     */
+    public Subscription contractEdit(Context context, ContactEdit edit){
+        // required() runs while the arguments are evaluated, so an incomplete edit throws here and
+        // no request is started.
+        return manager.contractEdit(edit.id, edit.contactType, required(edit.regionId, "regionId"),
+                required(edit.cityId, "cityId"), required(edit.provinceId, "provinceId"),
+                edit.detailedAddress, edit.principal, edit.phone, edit.remark,
+                required(edit.status, "status"), edit.deviceIdCode,
+                required(edit.longitude, "longitude"), required(edit.latitude, "latitude"))
                 .subscribeOn(Schedulers.io())   //在io线程中请求网络
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程回调
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
@@ -110,4 +162,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value, or throws naming the ContactEdit field that was left unset.
+     */
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("ContactEdit." + field + " is not set");
+        }
+        return value;
+    }
 }
